The two getResInfo overloads build the same ResInfoRequest field by field, in two copies of the same setter sequence. They differ only in where project and node code come from, the album code and the transport. A new field added to one copy can easily be missed in the other, so the two would quietly send different payloads. Request assembly should live in one place, and nothing a caller sees should change.

Both getResInfo overloads create a ResInfoRequest and call setProject, setNodeCode, setResType, setUserId and setResCode in that order. The short overload takes project and node code from ConstantValue and sends through HttpUtil.request with the stored Context and no dialog. The seven-argument overload takes both from the caller, also calls setAlbumCode, and sends with HttpUtil.post. Everything before the album code is a line-for-line duplicate. That is the weak spot: the payload for one endpoint is defined twice. The loader probably calls the short form once per item it resolves, and the wide form serves callers with their own project. If either copy changes, the other does not follow.

I will pull the shared part into one private method, buildResInfoRequest(project, nodeCode, code, resType, userId). It returns a bean with those five fields set in the same order as today. The short overload passes ConstantValue.project and ConstantValue.nodeCode. The wide overload passes its own arguments and then sets the album code on the returned bean. I considered having the short overload delegate to the seven-argument one with a null album code. That would switch it from HttpUtil.request to HttpUtil.post, dropping the Context path. It would also add an album code field that is never set today, which could change the request the server receives. A builder that leaves transport and album code to each overload keeps both send paths exactly as they are.

The builder stays private, so no signature callers rely on changes. The loader's call to the four-argument getResInfo and its getArtistResList call compile and behave the same. The endpoint stays ConstantArg.getInstant().get_info("") in both overloads, and the callbacks are passed through untouched. The Javadoc on both overloads still describes them correctly, because it speaks of where the values come from and which HttpUtil method sends them, and that does not change. The helper gets its own short comment saying it sets only the shared fields, so nobody later moves the album code into it by accident.

For example, with code "R1", resType 2 and userId "u9", the short overload today produces a bean with ConstantValue's project and node code, resType 2, userId "u9" and resCode "R1", with no album code set. After the change the builder produces the same bean, with setters called in the same order, and it is handed to HttpUtil.request with the same arguments. For the wide overload with project "p", nodecode "n" and albumCode null, today setAlbumCode(null) is called after the other five setters. After the change the builder sets the five, setAlbumCode(null) follows, and the bean goes to HttpUtil.post as before.

A test should capture the bean each overload hands to HttpUtil and check every field. It should confirm the short form never sets an album code and the wide form always does, including with null. It should also check that each form still goes through its own HttpUtil method.

@@ -52,12 +52,7 @@
      * HttpUtil.request without a dialog.
      */
     public void getResInfo(String code, int resType, String userId, BeanResponseCallback responseCallback) {
-        ResInfoRequest bean = new ResInfoRequest();
-        bean.setProject(ConstantValue.project);
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setResType(resType);
-        bean.setUserId(userId);
-        bean.setResCode(code);
+        ResInfoRequest bean = buildResInfoRequest(ConstantValue.project, ConstantValue.nodeCode, code, resType, userId);
         HttpUtil.request(mContext, ConstantArg.getInstant().get_info(""), "", bean, responseCallback,false);
     }
 
@@ -66,14 +61,23 @@
      * add an album code; it is sent with HttpUtil.post, so no Context or dialog is involved.
      */
     public void getResInfo(String project, String nodecode, String code, int resType, String userId, String albumCode, BeanResponseCallback responseCallback) {
-        ResInfoRequest bean = new ResInfoRequest();
-        bean.setProject(project);
-        bean.setNodeCode(nodecode);
-        bean.setResType(resType);
-        bean.setUserId(userId);
-        bean.setResCode(code);
+        ResInfoRequest bean = buildResInfoRequest(project, nodecode, code, resType, userId);
         bean.setAlbumCode(albumCode);
         HttpUtil.post(ConstantArg.getInstant().get_info(""), bean, responseCallback);
 
     }
+
+    /**
+     * Fills the fields both getResInfo overloads share. The album code and the way the request
+     * is sent stay with each overload.
+     */
+    private ResInfoRequest buildResInfoRequest(String project, String nodeCode, String code, int resType, String userId) {
+        ResInfoRequest bean = new ResInfoRequest();
+        bean.setProject(project);
+        bean.setNodeCode(nodeCode);
+        bean.setResType(resType);
+        bean.setUserId(userId);
+        bean.setResCode(code);
+        return bean;
+    }
 }
